When a wait or a screen hand-off in the shared test helpers fails, the failure says little. A wait that runs out only reports "timed out". A wrong or missing started screen gives a bare assertion failure. A failing list test should say what was awaited and what state it was left in. A failing navigation should say which screen was started, if any, so a broken back-end answer can be told apart from broken navigation.

Today `waitFor` polls the condition, idles the main looper in 10 ms steps, and fails with `assertTrue("timed out", ...)` once ten seconds pass. That message carries nothing about the condition. `rows` is the main user of the helper. It waits until the adapter exists and the child count equals the item count. When that fails, the test cannot tell whether the answer never arrived (no adapter) or was only partly laid out. `next` has the same gap. Its `assertTrue` has no message, so a screen that started nothing looks exactly like one that started the wrong activity. An implicit intent with no component does not fail the assertion at all. It throws a NullPointerException from inside the check.

The direct fix is to let a wait carry a description of the state, worked out only when it times out. I am adding an overload that takes a `Supplier<String>` next to the condition. The existing single-argument `waitFor` delegates with a generic description. It stays callable as it is, because other tests call it with just a lambda (for example waiting on the latest toast). I considered passing a fixed message string instead. That would only name what was awaited, not the adapter or row counts at the moment of failure, and those counts are the useful part. Building the message on every poll through `assertTrue` would be wasteful. So the loop checks the deadline with a plain `if` and throws `AssertionError`, which is what JUnit's own assertions throw. This needs no extra static import, only `java.util.function.Supplier`. The message still starts with "timed out", followed by the ten-second limit and the state.

`rows` then describes its own state. If no adapter is set, it says "no adapter set". Otherwise it says "N of M rows shown", prefixed by the screen's simple name. Consider CheckinList when the back end never answers. Today the failure reads "timed out". With the change it reads "timed out after 10 s: CheckinList list never laid out: no adapter set". If the answer came with three items but only two children were laid out, it reads "... 2 of 3 rows shown".

In `next`, I name what was actually started: "nothing" for a null intent, the component class name, or the intent itself when it is implicit. The condition also gains a null check on the component. An implicit intent now fails as an assertion with a message instead of an NPE. The check is no looser, because a match still requires the exact class name. For instance, if LogsTest expects the form screen but MainActivity was started, the message says "InwardLogReport should have started ... but started com.dramebex.visitorMgr.MainActivity".

Passing runs behave the same: the same conditions are awaited, the same looper idling happens, and the same activity is built and returned. Only the failure path differs.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -44,9 +45,20 @@
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition never held");
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most ten seconds. On timeout
+     * the failure carries the state described at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s: " + state.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -60,14 +72,23 @@
     /** Opens the screen that the activity started last, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+        String started = intent == null ? "nothing"
+                : intent.getComponent() == null ? "implicit intent " + intent
+                : intent.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " should have started " + expected.getName()
+                        + " but started " + started,
+                intent != null && intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** A list screen's rows, once its answer has come and its list is laid out. */
     protected static RecyclerView rows(Class<? extends Activity> screen) throws InterruptedException {
         RecyclerView rows = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.rcv_visit);
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount());
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount(),
+                () -> screen.getSimpleName() + " list never laid out: "
+                        + (rows.getAdapter() == null ? "no adapter set"
+                                : rows.getChildCount() + " of " + rows.getAdapter().getItemCount() + " rows shown"));
         return rows;
     }
 
